The NSD registration listener throws away everything NsdManager tells it. A failed registration or unregistration leaves no trace, the error code is dropped, and the service name NsdManager actually grants, which can differ from the requested one after a name conflict, is lost. Callers already have to keep the listener for unregistering, yet it cannot answer whether the service is advertised, under what name, or why the last attempt failed. Make the listener keep the outcome of each callback and let a caller be notified when it changes, so failures can be reported or acted on.

Each of the four NsdManager callbacks switches on `kind` and returns from every branch, including `default`. `onRegistrationFailed` and `onUnregistrationFailed` never read their error code `i`, and their comments say so. `onServiceRegistered` and `onServiceUnregistered` return without touching the `NsdServiceInfo` they receive. Eight private helpers, `onRegisterAttempt` through `onUnregisterDetail`, have empty bodies. Whatever the platform reports therefore disappears the moment the callback returns.

The class comment says callers must keep the instance so they can pass it to `unregisterService`. The caller that builds it with `ServiceRegistrationListener(0)` already holds a reference. That reference is the obvious place to ask whether registration worked, so the fix belongs in this listener, not in a second object on the caller's side.

The info passed to `onServiceRegistered` matters because NsdManager may rename the service to resolve a conflict on the network. Only that callback carries the granted name. A caller that wants to show or compare the advertised name has no other place to get it.

The empty private helpers already match the four outcomes by name and shape. `onRegisterDetail` and `onUnregisterDetail` take the info and the code, `onRegisterSuccess` and `onUnregisterSuccess` take the info. I give those four bodies and call each one from the matching public callback, just before the switch. The switches stay as they are. Every branch still returns, and `kind` still picks among branches that behave the same, so how callers choose `kind` does not change. I leave `onRegisterAttempt`, `onRegisterStart`, `onUnregisterStart` and `onUnregisterAttempt` empty. No callback matches them, so they stay unused.

State is one int with public constants: `STATE_UNREGISTERED`, `STATE_REGISTERED`, `STATE_REGISTRATION_FAILED` and `STATE_UNREGISTRATION_FAILED`. Next to it I keep the last error code and the granted `NsdServiceInfo`. I use a plain int because `kind` is already a plain int and the file has no enums. A single private `transition` method writes the error code and the state and then notifies the observer. That keeps the four helpers to a line or two each, and they cannot disagree about the order of writes.

The empty error value cannot be 0. NsdManager's internal-error failure code is 0, so 0 has to stay a real error. I add `NO_ERROR = -1`. `transition` stores it on both success paths, so `getLastErrorCode` always describes the latest outcome rather than an older failure. I considered keeping the old code across a later success, but that would make the getter disagree with `getState`.

NsdManager delivers these callbacks on a thread of its own choosing, probably not the thread that reads the results. The fields are therefore `volatile`, and the observer reference is read into a local once in `transition` so it cannot change between the null check and the call. The granted info is written before `transition`, so an observer that calls the getters sees a consistent picture. I use no locks. The platform calls the callbacks one at a time for a given listener, so there is no read-modify-write to protect.

The observer is a small nested interface with one method taking the listener, the new state and the error code. Passing the listener lets one observer serve several registrations, which the `kind` field suggests exist. It is set through a setter and defaults to null. Code that never sets it behaves as today, only with state now recorded. The existing construction with kind 0 compiles and behaves the same.

Unregistration failure is the subtle case. If unregistering fails, the service is probably still advertised. `onUnregisterDetail` therefore keeps the granted info and only moves the state and stores the code. So `isRegistered` depends on whether a granted service is held, not on the state equalling `STATE_REGISTERED`. After a failed unregister, `getState` reports the failure while `isRegistered` stays true and the name stays readable. Registration failure clears the held info, and so does a successful unregister.

Example one: the service asks for "Contacts", a conflict makes NsdManager grant "Contacts (2)", and `onServiceRegistered` fires. Today the switch returns and the name is gone. With the change, `getState` returns 1, `isRegistered` is true, `getLastErrorCode` is -1, `getRegisteredServiceName` returns "Contacts (2)", and an observer, if set, receives state 1 with code -1. Example two: `onRegistrationFailed` arrives with `i` equal to 3. Today nothing happens. Afterwards `getState` returns 2, `getLastErrorCode` returns 3, `isRegistered` is false and `getRegisteredServiceName` is null.

Comments need mending. The header comment says every outcome is ignored, and the two failure callbacks say the code is never read. All three become false, so I rewrite them to say the outcome is recorded and reported while retrying stays with the caller. The note in `onServiceRegistered` about kind 3 falling to `default` stays accurate, and I only reword it so "just returns" does not suggest nothing happens. The class Javadoc gains a sentence about the callback thread. The new public getters go at the end of the class, so the existing members keep their order.

I do not add retries. Whether a failed registration should be retried, how often and under what name is a policy question for the caller. The error code and the observer give the caller what it needs to decide. Hiding a retry inside the listener would also need the `NsdManager` and the requested info, which it does not hold.

A test should build a listener with any `kind` and attach a recording observer. It should drive the four public callbacks in sequences: register then unregister, register then failed unregister, and failed register. After each step it should check `getState`, `getLastErrorCode`, `isRegistered` and `getRegisteredServiceName`, and it should check that the observer saw exactly one call per callback with matching values. One case should confirm that error code 0 comes back as 0, not as the empty value. Another should confirm that a kind outside 0 to 5, going through `default`, is recorded the same way.

@@ -1,6 +1,7 @@
 /*
- * NsdManager registration listener whose four callbacks return at once for every kind, so
- * successful and failed registration and unregistration are all ignored. Kind only selects among
+ * NsdManager registration listener that records the outcome of registration and unregistration,
+ * including the service name actually granted and the error code of the last failure, and passes
+ * every change to an optional observer. Retrying is left to the caller. Kind only selects among
  * branches that behave the same.
  */
 package app.contact;
@@ -10,10 +11,27 @@
 
 /**
  * NsdManager expects the same listener instance given to registerService to be passed to
- * unregisterService, so callers must keep this object.
+ * unregisterService, so callers must keep this object. Callbacks arrive on a thread chosen by
+ * NsdManager, so the recorded outcome is published through volatile fields.
  */
 public final class ServiceRegistrationListener implements NsdManager.RegistrationListener {
+    public static final int STATE_UNREGISTERED = 0;
+    public static final int STATE_REGISTERED = 1;
+    public static final int STATE_REGISTRATION_FAILED = 2;
+    public static final int STATE_UNREGISTRATION_FAILED = 3;
+    /** NsdManager error codes start at 0, so the absence of an error needs its own value. */
+    public static final int NO_ERROR = -1;
+
+    /** Receives every state change, on the NsdManager callback thread. */
+    public interface Observer {
+        void onStateChanged(ServiceRegistrationListener listener, int state, int errorCode);
+    }
+
     public final int kind;
+    private volatile int state = STATE_UNREGISTERED;
+    private volatile int lastErrorCode = NO_ERROR;
+    private volatile NsdServiceInfo registeredService;
+    private volatile Observer observer;
 
     public ServiceRegistrationListener(int kind) {
         this.kind = kind;
@@ -23,30 +41,48 @@
     }
 
     private final void onRegisterDetail(NsdServiceInfo serviceInfo, int i) {
+        registeredService = null;
+        transition(STATE_REGISTRATION_FAILED, i);
     }
 
     private final void onRegisterStart(NsdServiceInfo serviceInfo) {
     }
 
     private final void onRegisterSuccess(NsdServiceInfo serviceInfo) {
+        registeredService = serviceInfo;
+        transition(STATE_REGISTERED, NO_ERROR);
     }
 
     private final void onUnregisterStart(NsdServiceInfo serviceInfo) {
     }
 
     private final void onUnregisterSuccess(NsdServiceInfo serviceInfo) {
+        registeredService = null;
+        transition(STATE_UNREGISTERED, NO_ERROR);
     }
 
     private final void onUnregisterAttempt(NsdServiceInfo serviceInfo, int i) {
     }
 
     private final void onUnregisterDetail(NsdServiceInfo serviceInfo, int i) {
+        // The service is probably still advertised, so the granted service is kept.
+        transition(STATE_UNREGISTRATION_FAILED, i);
+    }
+
+    private void transition(int newState, int errorCode) {
+        lastErrorCode = errorCode;
+        state = newState;
+        Observer current = observer;
+        if (current != null) {
+            current.onStateChanged(this, newState, errorCode);
+        }
     }
 
     @Override
     public final void onRegistrationFailed(NsdServiceInfo serviceInfo, int i) {
-        // The error code i is never read, so a failed registration is neither retried nor reported
-        // from here.
+        // The error code i is recorded and reported to the observer; a failed registration is not
+        // retried from here.
+        onRegisterDetail(serviceInfo, i);
         switch (kind) {
         case 0:
             return;
@@ -67,8 +103,9 @@
 
     @Override
     public final void onServiceRegistered(NsdServiceInfo serviceInfo) {
-        // No case 3 appears here or in onServiceUnregistered; kind 3 takes default, which also
-        // just returns.
+        // No case 3 appears here or in onServiceUnregistered; kind 3 takes default, which, like
+        // every case, returns once the outcome is recorded.
+        onRegisterSuccess(serviceInfo);
         switch (kind) {
         case 0:
             return;
@@ -87,6 +124,7 @@
 
     @Override
     public final void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+        onUnregisterSuccess(serviceInfo);
         switch (kind) {
         case 0:
             return;
@@ -105,7 +143,8 @@
 
     @Override
     public final void onUnregistrationFailed(NsdServiceInfo serviceInfo, int i) {
-        // As in onRegistrationFailed, the error code is not read and nothing is retried.
+        // As in onRegistrationFailed, the error code is recorded and reported but nothing is retried.
+        onUnregisterDetail(serviceInfo, i);
         switch (kind) {
         case 0:
             return;
@@ -123,4 +162,28 @@
             return;
         }
     }
+
+    public void setObserver(Observer observer) {
+        this.observer = observer;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /** True from a successful registration until a successful unregistration. */
+    public boolean isRegistered() {
+        return registeredService != null;
+    }
+
+    /** Error code of the most recent callback, or NO_ERROR if it reported success. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /** The name NsdManager granted, which may differ from the requested one after a conflict. */
+    public String getRegisteredServiceName() {
+        NsdServiceInfo info = registeredService;
+        return info == null ? null : info.getServiceName();
+    }
 }
